Instruction rows lose their direction icon for common maneuvers such as keep-left, fork-right or ramp-left: these maneuvers are not recognised, so the icon is hidden. The icon should show the matching slight-turn direction, so riders still see which way to go.

When binding an instruction row, the adapter switches on the step's maneuver string. It only knows the plain, slight, sharp and u-turn variants, the two roundabouts and "straight". Anything else falls to the default branch, which sets the icon to INVISIBLE. The directions data also uses "keep-left", "keep-right", "fork-left", "fork-right", "ramp-left" and "ramp-right", probably often on highway routes. So exactly the steps where a driver needs to pick a side show no arrow at all. A step with maneuver "keep-right" today gets an invisible icon. After the fix it gets ic_turn_slight_right_icon. "fork-left" gets ic_turn_slight_left_icon.

These maneuvers bend the route only a little towards one side, and the file already has a slight-turn drawable for each side. I can add them as extra case labels that fall through into the existing slight-turn branches, the same way the u-turns already share the plain turn branches. That keeps each side's icon choice in one place and needs no new drawables. Another option is to change the default branch to show the straight icon instead of hiding it. I am rejecting that: hiding the icon for truly unknown maneuvers, such as a ferry, is deliberate, and a straight arrow there would mislead.

The existing comment still holds: a maneuver string not listed still hides the icon, and a null maneuver still draws the straight icon. The visibility reset before the switch already makes a recycled holder show the icon again when it is rebound to a keep or fork step. I will add a short comment next to the new labels, matching the one on the u-turn cases, so the grouping is explained. Address rows and view types are not affected.

A test should bind an instruction row with "fork-left" and "ramp-right" and check that the icon is visible and uses the matching slight-turn drawable. It should also bind a row with an unlisted maneuver such as "ferry" and check that the icon is still invisible. Rebinding that same holder to "keep-left" should make the icon visible again.

@@ -121,6 +121,11 @@
             // listed below hides the icon instead.
             if (data.getManeuver() != null) {
                 switch (data.getManeuver()) {
+                    // Keeping, forking and taking a ramp to one side bend the route only slightly,
+                    // so they share the slight-turn icon for that side.
+                    case "keep-left":
+                    case "fork-left":
+                    case "ramp-left":
                     case "turn-slight-left":
                         h.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turn_slight_left_icon));
                         break;
@@ -132,6 +137,9 @@
                     case "turn-left":
                         h.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turn_left_icon));
                         break;
+                    case "keep-right":
+                    case "fork-right":
+                    case "ramp-right":
                     case "turn-slight-right":
                         h.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turn_slight_right_icon));
                         break;
